A card placed in a layout cannot say anything about its own title. android:text and android:maxLines set on the card have no effect, and code that creates the card has no access to the title either. The title therefore stays as the inflated layout defines it until something is bound, and a long one cannot be limited per screen.

Please let the card take its title text and a maximum number of title lines, both from those two attributes and from code. An over-long title should end in an ellipsis. Cards that use neither option must look as they do today.

The three-argument constructor passes attrs and defStyleAttr to ConstraintLayout and then calls initViews, which takes no arguments. initViews inflates nearToMeHeader into the card and looks up the title and the thumbnail. Nothing in that sequence reads an attribute on behalf of the title. ConstraintLayout itself has no notion of text, so android:text or android:maxLines on the card is accepted by the layout compiler and then has no effect. The title field is also private, so a host that builds the card in code can only search for the child by id.

I want both routes covered, because they serve different callers. ItemFidelityCardFactory creates the card with only a context, so attributes alone would be useless there. I therefore add two public properties, titleText and titleMaxLines, which read from and write to the inner TextView. The attribute handling goes through the same properties, so there is one place that decides what a line limit means. Neither property keeps a copy of its value, so neither can disagree with the view after the binding layer has changed the text.

For the attributes I reuse the platform names instead of declaring custom ones. They already mean the right thing on a TextView, and they need no new resource file. The cost is that I pass my own attribute array to obtainStyledAttributes, and that array has to be in ascending order of attribute id. android.R.attr.text is lower than android.R.attr.maxLines, so text comes first, and I leave a comment because a later addition could easily break the order. I considered textColor as well but leave it out. A theme may define it globally, and the lookup would then recolour titles whose card never asked for it.

The order of work in the constructor matters. title is lateinit and is only assigned inside initViews, so the attributes have to be applied after that call. When attrs is null I return at once, so a card created with only a context never reaches the attribute lookup. With a non-null attrs I check hasValue for each attribute separately, so a card that sets only one of them leaves the other aspect of the title untouched. The TypedArray is recycled in a finally block.

Take a card declared with android:text="Offers" and android:maxLines="2". Under the present lines the title shows whatever nearToMeHeader gives it, with that layout's own line behaviour. Under the new lines titleText becomes "Offers", the TextView gets a maxLines of 2, and its ellipsize is set to END, so a longer title bound later is cut at the second line. A card declared without either attribute gets false from both hasValue checks, unless its style or theme supplies a value, and its title is not touched.

Setting ellipsize belongs in the titleMaxLines setter, because a limit without it simply cuts the text off. It is only assigned when someone asks for a limit, so any ellipsize that the inflated layout defines survives otherwise. If nearToMeHeader declares the title as single-line, a larger limit would probably not make it wrap, and that still has to be checked in the layout.

There are two effects a caller could notice. A layout that already carries one of these attributes on the card will start to show it, which is what its author presumably meant. Also, the text from the layout is only a starting value: the card exposes its title to the binding layer, which probably overwrites the text when data arrives, while the line limit stays. I extend the header comment to say this.

A test should inflate the card with both attributes and check the title's text, maxLines and ellipsize. A second should inflate it with only android:maxLines and check that the text is still the one from the layout. A third should build the card from a context alone, confirm that the title matches a plainly inflated one, and then set titleMaxLines to 1 from code.

@@ -2,11 +2,13 @@
  * ConstraintLayout card registered as itemFidatyCard that inflates the nearToMeHeader layout and
  * exposes a title and a thumbnail to the binding layer. The constructors chain to the
  * three-argument one, which requires a non-null context and runs initViews. Both lateinit views
- * therefore exist before getViewElements builds its key list on first use.
+ * therefore exist before getViewElements builds its key list on first use. An android:text or
+ * android:maxLines set on the card is applied to the title; text bound later replaces the former.
  */
 package it.galrivex.mobile.ui.prespe
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
         defStyleAttr
     ) {
         initViews()
+        applyTitleAttributes(attrs, defStyleAttr)
     }
 
     private lateinit var title: TextView
@@ -42,11 +45,49 @@
 
     private var viewElements: ViewAnnotationList? = null
 
+    /** Text currently shown in the title. */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /** Maximum number of title lines; a longer title ends in an ellipsis. */
+    var titleMaxLines: Int
+        get() = title.maxLines
+        set(value) {
+            title.maxLines = value
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.maxLines)
+        const val TITLE_TEXT_INDEX = 0
+        const val TITLE_MAX_LINES_INDEX = 1
+    }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.nearToMeHeader, this)
 
         title = findViewById(ResourceIds.fidatyCardTitle)
         thumb = findViewById(ResourceIds.fidatyCardThumb)
+    }
+
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(TITLE_TEXT_INDEX)) {
+                titleText = attributes.getText(TITLE_TEXT_INDEX)
+            }
+            if (attributes.hasValue(TITLE_MAX_LINES_INDEX)) {
+                titleMaxLines = attributes.getInt(TITLE_MAX_LINES_INDEX, Int.MAX_VALUE)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
